Once on-device matting is turned off after a crash, an error or a slow measurement, it stays off for good. The strikes, the bad flag, the stored slow average and the remembered tier in the shared preferences are never cleared. Users cannot retry, even after an app update or a device change. Loading again on the same instance also keeps the old session's warm-up and tier counters, so the new session is judged on stale state. Callers need a supported way to forget all stored verdicts. After that, the next load should behave like a first run.

Right now loadModel is the only place that reads the stored verdicts, and it only ever adds to them. A leftover rvm_trying_v1 raises rvm_strikes_v1. A set rvm_bad_v1 refuses at once. A strike count of at least 1 refuses when rvm_ok_v1 is false, and at least 2 refuses when it is true. Any positive rvm_slow_ms_v1 refuses with "RVM yavaş: ". disable(true) sets the bad flag, and the slowness path in processFrame commits the slow average. Nothing in the class ever removes these keys. Each of these outcomes is therefore final for the life of the installation, which the bad-flag and strike messages themselves call "kalıcı kapalı".

That is right for protecting a session from crashing the app again. It is wrong once the cause has gone away. A device that was slow under thermal throttling, or a model that crashed under an older runtime, never gets another chance. The only thing that could undo it would be code outside this class reaching into the "gpu_pipeline" preferences and knowing every key name. Those names are this class's private business, and I would rather they stayed in one place.

I want a single public entry point that forgets everything loadModel and processFrame have persisted. It removes rvm_strikes_v1, rvm_trying_v1, rvm_ok_v1, rvm_bad_v1, rvm_slow_ms_v1 and rvm_tier_v1 in one editor and commits synchronously. That matches how the other safety-relevant writes in this class use commit rather than apply. It returns whether the commit succeeded, so a settings screen can tell the user whether the retry is armed.

If the instance is currently running, resetting must not leave a live session behind while its records vanish. The method first calls disable(false) when ready is set or a session exists. That closes the session, releases the last result and clears recurrentOutputs. It also writes rvm_trying_v1 false, which the removal then drops anyway. It passes false, because the point is to forget verdicts, not to record a new bad one. lastError is cleared as well, since the refusal text it may hold no longer describes anything stored.

The second half of the problem is the in-memory state. The tier fields, warmedUp, frameCount and the window and tier1 counters are only ever set by field initialisers, processFrame and loadModel's restore of a remembered tier. Calling loadModel again on an instance that has already run therefore inherits them. Take an instance that warmed up and was then disabled: warmedUp is true and frameCount is 40. The reload sets rvm_trying_v1 true, as it must. But the warm-up branch in processFrame checks !warmedUp, so it never runs again, and nothing clears the flag during the new session. The next launch then finds rvm_trying_v1 set and counts a strike against a session that worked. Similarly, tierLocked stays true, so the new session never probes, and tier can stay at whatever the old session left.

So I am adding a private helper that puts those fields back to their initial values, the ones a fresh instance has. That means tier 0 with modelSize 256, tierKnown and tierLocked false, stableFrames zero, all window and tier1 counters zero, frameCount zero, warmedUp false and tierLabel "RVM FP16". resetStoredState uses it. More importantly, loadModel calls it once the session is open and its inputs are checked. It runs just before the ratio tensors are created and, crucially, before the rvm_tier_v1 read. A remembered tier therefore still restores tier, tierKnown and modelSize exactly as today, and the reset never overwrites it. A refused load changes no in-memory state apart from lastError, just as now.

Reloading on the same instance also exposes a leak. The two ratio tensors and the four zero state tensors are created on each successful load and never closed, and the next load simply overwrites the references. In the same spot, I close the old ones before creating the new ones. Each close sits in its own try with the throwable ignored, matching releaseResult and disable, and the references are nulled afterwards. These constants are only used by processFrame with the session they were built for. The reload path runs after disable or resetStoredState has already closed that session, so nothing live still refers to them.

I considered two alternatives. One was a set of finer-grained operations, such as clearing only the slow average or only the bad flag. The other was having loadModel ignore stale records after some time. The first leaks the bookkeeping into callers, who would then need to understand the strike arithmetic. The second changes the refusal policy for everyone, which I do not want. A single "start over" operation keeps the policy intact and gives the user an explicit way out. I also considered resetting in-memory state inside disable. But disable runs on the failure path, and keeping tierLabel and the counters until an explicit reset or reload is harmless and keeps disable's behaviour unchanged.

For the stored-state examples: with strikes 2 and ok true, loadModel today refuses with the earlier-crash message. After resetStoredState, strikes reads 0 and ok false, so 0 >= 1 is false and loading proceeds. With rvm_slow_ms_v1 at 150, loadModel today refuses with "RVM yavaş: 150 ms". After the reset it reads 0 and passes that check. With rvm_bad_v1 true, the answer today is always false, and after the reset the key is gone.

For the in-memory example: a reloaded instance that had warmedUp true and frameCount 40 now starts at 0 and false. After 30 frames, processFrame again clears rvm_trying_v1 and sets rvm_ok_v1, which today would never happen on that instance. If rvm_tier_v1 was 1, the reload restores tier 1 and modelSize 512 after the reset, as a fresh instance would. If the key was removed by resetStoredState, the instance starts at tier 0 with the tier unknown, so the fast-device probe runs again.

For existing callers nothing changes. A new instance that loads once goes through the reset as a no-op, because its fields already hold those values and its constants are null. The existing test path still behaves the same: an instance loads, runs two frames, is disabled, and then processFrame returns null.

Some comments become false and need mending. The remark that disable(true) makes loadModel "refuse for good" now holds only until resetStoredState is called, and the same goes for the comment on a missing model input. The class comment should mention the new way out. The counters' documentation should say that a successful load resets them before restoring a remembered tier.

A test should pin down several things. After disable(true), loadModel returns false. After resetStoredState, it returns true again on the same instance. A stored rvm_slow_ms_v1 or strikes value stops refusing after the reset. A remembered tier is gone after the reset, so modelSize reads 256 after loading. Reloading after disable restarts warm-up, meaning rvm_ok_v1 is written again once 30 frames pass.

@@ -6,7 +6,8 @@
  * planar half floats and feeds the previous frame's recurrent outputs back in. It decodes the
  * outputs through lookup tables and times frames to choose between two resolution tiers,
  * persisting that choice. Any failure or sustained slowness calls disable, after which
- * processFrame returns null.
+ * processFrame returns null. resetStoredState forgets every stored crash, slowness and tier
+ * record so that a later loadModel starts over as on a first run.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * tier 0 pairs with modelSize 256 and tier 1 with 512; window* counters collect 20-frame
      * timing windows while the tier is being probed, tier1* collect 90-frame windows once tier 1
-     * is locked.
+     * is locked. A successful loadModel puts all of them back to their initial values before
+     * restoring a remembered tier, so a reload on the same instance probes afresh.
      */
     public final Context context; public OrtEnvironment environment; public OrtSession session; public volatile boolean ready; public volatile String lastError = "", tierLabel = "RVM FP16"; public int frameCount, tier, tier1Frames; public long windowTotalMs, tier1TotalMs; public int windowFrames, slowFrames; public volatile int modelSize = 256; public boolean warmedUp; public boolean tierLocked, tierKnown; public int stableFrames; public OnnxTensor downsampleRatioSmall, downsampleRatioLarge;
     /**
@@ -72,8 +74,11 @@
             environment = OrtEnvironment.getEnvironment(); OrtSession.SessionOptions options = new OrtSession.SessionOptions(); options.setIntraOpNumThreads(4); options.setInterOpNumThreads(1); options.addConfigEntry("session.intra_op.allow_spinning", "0"); options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
             try { session = environment.createSession(model, options); } finally { options.close(); } Set<String> inputs = session.getInputNames();
             // A missing input throws into the catch below, which disables with the bad flag so
-            // later loads refuse.
+            // later loads refuse until resetStoredState clears it.
             for (String required : (List<String>) ListFactory.listOf(new String[] { "src", "r1i", "r2i", "r3i", "r4i", "downsample_ratio" })) { if (!inputs.contains(required)) throw new IllegalStateException("beklenmeyen model girişi: " + inputs); }
+            // A reload on the same instance drops the constants of the earlier load and starts the
+            // warm-up and tier probe over instead of inheriting the old session's counters.
+            closeConstants(); resetRuntimeState();
             // Ratio 0.5 is fed for frames whose longest side is under 384, 0.25 for larger ones.
             downsampleRatioSmall = OnnxTensor.createTensor(environment, FloatBuffer.wrap(new float[] { 0.5f }), new long[] { 1 });
             downsampleRatioLarge = OnnxTensor.createTensor(environment, FloatBuffer.wrap(new float[] { 0.25f }), new long[] { 1 });
@@ -98,10 +103,38 @@
      */
     public final void releaseResult() { try { if (lastResult != null) lastResult.close(); } catch (Throwable ignored) {} lastResult = null; Arrays.fill(recurrentOutputs, null); }
     /**
+     * Puts the per-session counters and the tier probe back to their initial values, as on a new
+     * instance: tier 0 at modelSize 256, unknown and unlocked, with warm-up and every timing window
+     * starting over.
+     */
+    private void resetRuntimeState() { frameCount = 0; warmedUp = false; tier = 0; modelSize = 256; tierKnown = false; tierLocked = false; stableFrames = 0; windowFrames = 0; windowTotalMs = 0L; slowFrames = 0; tier1Frames = 0; tier1TotalMs = 0L; tierLabel = "RVM FP16"; }
+    /**
+     * Closes the ratio and default-state tensors left by an earlier successful load, so loading
+     * again on the same instance does not leak them.
+     */
+    private void closeConstants() {
+        for (OnnxTensor tensor : new OnnxTensor[] { downsampleRatioSmall, downsampleRatioLarge }) { try { if (tensor != null) tensor.close(); } catch (Throwable ignored) {} }
+        downsampleRatioSmall = null; downsampleRatioLarge = null;
+        if (defaultStates != null) { for (OnnxTensor tensor : defaultStates) { try { if (tensor != null) tensor.close(); } catch (Throwable ignored) {} } defaultStates = null; }
+    }
+    /**
      * Clearing the trying flag keeps the next load from counting a strike; markBad makes loadModel
-     * refuse for good.
+     * refuse until resetStoredState is called.
      */
     public final void disable(boolean markBad) { ready = false; try { SharedPreferences.Editor editor = getPrefs().edit().putBoolean("rvm_trying_v1", false); if (markBad) editor.putBoolean("rvm_bad_v1", true); editor.commit(); } catch (Throwable ignored) {} releaseResult(); try { if (session != null) session.close(); } catch (Throwable ignored) {} session = null; }
+    /**
+     * Forgets every stored verdict (strikes, the trying, ok and bad flags, the slow average and the
+     * remembered tier) so the next loadModel behaves as on a first run. A running session is shut
+     * down first without being marked bad. Returns whether the preferences were written.
+     */
+    public final boolean resetStoredState() {
+        if (ready || session != null) disable(false);
+        boolean written;
+        try { written = getPrefs().edit().remove("rvm_strikes_v1").remove("rvm_trying_v1").remove("rvm_ok_v1").remove("rvm_bad_v1").remove("rvm_slow_ms_v1").remove("rvm_tier_v1").commit(); } catch (Throwable t) { written = false; }
+        resetRuntimeState(); lastError = "";
+        Log.i("GpuPipeline", "bölütleme: RVM kayıtlı durumu sıfırlandı (" + (written ? "yazıldı" : "yazılamadı") + ")");
+        return written;
+    }
     /**
      * Returns null when not ready and after any failure, which also disables the matter.
      */
